The consultation list can end up showing rows that do not match what the user asked for. Loads can overlap, from pull-to-refresh, a section's more button or a Reload event, and whichever answer arrives last wins. An older plain answer can overwrite a history list, and the first answer stops the spinner while a newer request is still running. The history mode is switched on before the server answers and is lost when the fragment is recreated. The list should only show the newest load's answer, and it should keep its history mode through recreation.

Today every path that refreshes the list goes through one private load. Pull-to-refresh, the more button of any section and a Reload event from EventBus all call it. Each call fires an independent HHNetFetch request. Both callbacks only check isAdded before calling show, and show replaces the adapter's list and turns the spinner off. Nothing ties an answer to the request that is currently wanted, so the answers are applied in whatever order the network delivers them.

Here is a concrete case. A Reload event starts a plain load A, and right after that the user taps more, which sets mShowHistory to true and starts a history=1 load B. If B answers first, show puts the history rows on screen and stops the spinner. When A's answer comes in afterwards, show replaces those rows with the plain list, even though mShowHistory still says true. The user sees the list without history until the next refresh. Even when the answers arrive in order, the first one stops the spinner while the second request is still running.

There is a second gap around the view's lifetime. onCreateView calls load, and onDestroyView only unregisters from EventBus. If the view is destroyed and recreated while the fragment stays added, the old view's request can answer after the new view exists. At that point isAdded is true and getView is not null, so show writes the stale rows into the new adapter and stops the new view's spinner before its own load has returned.

The history flag has its own problems. The field comment says it is set once and never cleared, and the more listener sets it to true before the request leaves. If that request fails, the error path keeps the old plain rows on screen, but every later refresh and Reload still asks for history=1. The list and the flag no longer describe the same thing. And because the field is a plain member that nothing saves, a recreated fragment comes back without history even if the user had switched it on.

I want one rule for all of this: only the most recently started load may touch the list, the spinner and the mode. The simplest way to enforce that is a counter, mLoadSeq. Each load increments it and captures the value. Both callbacks compare their captured value with the field before doing anything. onDestroyView also increments the counter, so answers to loads started for a destroyed view are dropped instead of reaching the next view. I fold the existing isAdded check and the new comparison into one helper, isCurrent, so the success and error paths cannot drift apart.

I consider and reject the idea of cancelling the older Volley request. The fetch call's return value is not used anywhere here, and I would be guessing at what the wrapper hands back. The counter needs nothing from the network layer, and it also covers answers that are already queued on the main thread.

For the mode I split the single flag into two. mShowHistory now means that the rows on screen came from a history=1 load, and it is set only in the success callback of the current load. mHistoryRequested is the mode of the newest load, and it is what the no-argument load asks for again on refresh and Reload. load(boolean) records the requested mode, bumps the counter and builds the config from its argument rather than from the field. The more button simply calls load(true), so it no longer flips the shown mode before the server answers.

On failure of the current load, mHistoryRequested falls back to mShowHistory. Take the case where history is off, the user taps more and the history request fails. Today the old rows stay, the toast appears and the flag stays true, so the next pull-to-refresh asks for history. With the new rule the rows and the toast are the same, but the requested mode goes back to plain, so the next refresh matches what is on screen. The user can tap more again to retry. I accept this as the visible difference, because the list and its mode now agree.

A pending request that gets superseded is handled on purpose. If the user taps more and then pulls to refresh before the answer, the refresh calls load, which reads mHistoryRequested. That value is already true, so the refresh carries the history request forward instead of silently dropping it. The older history answer is discarded by the counter, and the newer one, which is also a history load, sets mShowHistory to true.

For persistence, onCreate restores mShowHistory from the saved bundle under a private key and seeds mHistoryRequested from it. onSaveInstanceState writes mShowHistory. I save the mode on screen rather than the pending one, because the recreated fragment never sees the old request's answer. It starts fresh from onCreateView with the mode the user last actually saw. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

The flattening loop moves into a static flatten method without change. Two sections with 2 and 1 orders still produce 5 rows: a header, 2 rows, a header and 1 row. Every row still passes through row and gets the NEWMESSAGE colour. Pulling it out keeps the success callback down to the currency check, the mode update and show.

Several comments become false and need mending. The field comment about never clearing the flag goes away. The more listener's comment must say that the list switches only once the load answers. The spinner comment in load must say that only the newest load turns it off. The isAdded comment moves into isCurrent and is extended to cover superseded loads. The comment in show about a missing view stays true, although the counter bump in onDestroyView now drops those answers in isCurrent before show is called.

Nothing outside the fragment changes. newInstance keeps its signature, and the main adapter still just calls it. The refresh listener stays a method reference to the no-argument load, which is the only overload compatible with onRefresh. handleEvent's Reload branch still calls load and so reloads the requested mode. Order-row replacement from events is untouched, and so are the error toast and empty text and the copy passed to setList.

A test should pin down several things. Two loads answering out of order leave the second load's rows and mode on screen. The spinner stays on until the newest answer arrives. An answer for a destroyed view does not reach the recreated view's adapter. A failed history load leaves mShowHistory false and makes the next refresh request a plain list. And a saved and restored fragment with history shown issues its first request with history=1.

@@ -53,14 +53,31 @@
     private SwipeRefreshLayout mRefresh;
     private HHConsulationListAdapter mAdapter;
     private TextView mEmptyView;
+    private static final String STATE_SHOW_HISTORY = "hh_cons_show_history";
     /**
-     * Once set it is never cleared here, so every later load, refresh or Reload also asks for
-     * history=1.
+     * Whether the rows on screen came from a history=1 load. It changes only when a load answers
+     * successfully and is kept in the saved state, so the list comes back in the same mode.
      */
     private boolean mShowHistory;
+    /**
+     * The mode of the newest load; refresh and Reload ask for it again. A failed load falls back
+     * to the mode on screen.
+     */
+    private boolean mHistoryRequested;
+    /** Counts started loads; only the answer of the newest one may touch the list. */
+    private int mLoadSeq;
 
     public static HHConsulationFragment newInstance() {
         return new HHConsulationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+        }
+        mHistoryRequested = mShowHistory;
     }
 
     @Override
@@ -83,12 +100,9 @@
             if (!item.isHeader()) HHConsultationRoute.forward(requireActivity(), item.t.orderid);
         });
         mAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
-            // Any section's more turns on history for the whole list, not only that section, and
-            // reloads it.
-            if (itemView.getId() == R.id.more) {
-                mShowHistory = true;
-                load();
-            }
+            // Any section's more asks for history for the whole list, not only that section. The
+            // list switches to it only once that load answers.
+            if (itemView.getId() == R.id.more) load(true);
         });
         mRefresh.setOnRefreshListener(this::load);
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
@@ -101,35 +115,65 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Answers to loads started for this view must not reach the next view's list or spinner.
+        mLoadSeq++;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode on screen is saved, not a pending one, whose answer the recreated fragment
+        // never sees.
+        outState.putBoolean(STATE_SHOW_HISTORY, mShowHistory);
+    }
+
     private void load() {
-        // The spinner is turned off again in show, on success and on failure alike.
+        load(mHistoryRequested);
+    }
+
+    private void load(boolean history) {
+        // Only the newest load turns the spinner off again in show, on success and on failure
+        // alike; an older answer would stop it while the newer request is still running.
+        mHistoryRequested = history;
+        final int seq = ++mLoadSeq;
         mRefresh.setRefreshing(true);
-        HHConsListConfig config = new HHConsListConfig(mShowHistory ? ImmutableMap.of("history", "1") : ImmutableMap.of());
+        HHConsListConfig config = new HHConsListConfig(history ? ImmutableMap.of("history", "1") : ImmutableMap.of());
         HHNetFetch.request(getContext(), config, (Response.Listener<ArrayList<HHConsListSectionModel>>) sections -> {
-            // The answer can arrive after the fragment is detached; isAdded guards the getString
-            // and getContext calls that follow.
-            if (!isAdded()) return;
-            ArrayList<HHConsListSectionModel> rows = new ArrayList<>();
-            // E.g. two sections with 2 and 1 orders flatten to 5 rows: header, 2 rows, header, 1
-            // row.
-            for (HHConsListSectionModel section : sections) {
-                rows.add(section);
-                for (HHConsulationModel order : section.list) {
-                    rows.add(new HHConsListSectionModel(row(order)));
-                }
-            }
-            show(rows, getString(R.string.hh_cons_list_empty));
+            if (!isCurrent(seq)) return;
+            mShowHistory = history;
+            show(flatten(sections), getString(R.string.hh_cons_list_empty));
         }, error -> {
-            if (!isAdded()) return;
+            if (!isCurrent(seq)) return;
+            // The list keeps the mode of the rows it shows, so refresh and Reload ask for that
+            // again.
+            mHistoryRequested = mShowHistory;
             String message = HHNetErrorHelper.getMessage(error);
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             // On failure the current rows stay, and the error message becomes the empty text,
             // which shows only when there are no rows.
             show(mAdapter.getData(), message);
         });
+    }
+
+    private boolean isCurrent(int seq) {
+        // The answer can arrive after the fragment is detached; isAdded guards the getString and
+        // getContext calls that follow. It can also arrive after a newer load started, and then
+        // only the newer answer matches the mode the user last asked for.
+        return isAdded() && seq == mLoadSeq;
+    }
+
+    private static ArrayList<HHConsListSectionModel> flatten(List<HHConsListSectionModel> sections) {
+        ArrayList<HHConsListSectionModel> rows = new ArrayList<>();
+        // E.g. two sections with 2 and 1 orders flatten to 5 rows: header, 2 rows, header, 1
+        // row.
+        for (HHConsListSectionModel section : sections) {
+            rows.add(section);
+            for (HHConsulationModel order : section.list) {
+                rows.add(new HHConsListSectionModel(row(order)));
+            }
+        }
+        return rows;
     }
 
     private void show(List<HHConsListSectionModel> rows, String emptyText) {
